The update test pins down only part of what its header promises. Every successful download has a declared Content-Length, so nothing shows that progress counts the bytes actually received rather than echoing the declared length. The only signature rejection uses a superset of the app's signatures. No case has an archive that shares no signature with the app. The rejection and failed-request cases also never check that the installer stayed unopened. These cases should be covered so that a regression in any of them fails the suite. The existing checks must stay as they are.

The test runs the updateVersion action against a local HttpServer. It fakes the package info a device would parse from the saved archive, then watches which outcomes reach the package installer. The header claims several things. Matching signatures let the installer intent through. A different set, a failed request or cancelUpdate start no installer. getDownloadProgress reports the bytes received, or -1.

Today the success path is pinned only through "/ylhc.apk". That handler calls sendResponseHeaders(200, 4096) and writes exactly 4096 bytes. Because the declared length and the received count are the same number, the assertEquals("4096", progress()) check cannot tell the two apart. An implementation that returned the Content-Length header instead of counting bytes would pass. So would one that needed a declared length at all. The header's wording, "bytes received", is the stronger promise, and nothing tests it.

The rejection side has a similar gap. The one signature case calls downloadedPackage("0a0b0c", "ffff"). That is the app's own signature plus an extra one. It shows that a superset is refused, but not that an archive sharing nothing with the app is refused. A comparison that only checked whether any signature is foreign would catch the superset. A comparison that only checked whether the app's signature appears somewhere would let the superset through. Neither kind of slip is ruled out for the fully foreign case, and that case is the one that matters most in practice.

The combined test also checks less than it could. After the superset rejection and after the 404 it asserts progress -1, and the superset section also asserts that the file is gone. It never asserts that no installer was started, although the header says those outcomes "start no installer". Only the cancel section ends with assertNull(shadowOf(activity).getNextStartedActivity()).

For the chunked case I am adding a third server context, "/chunked.apk". It calls sendResponseHeaders(200, 0). For the JDK HttpServer, a length of 0 means chunked transfer with no Content-Length header. It then writes two 2048-byte arrays with a flush between them and closes the exchange. The total is still 4096, so the expected progress string is the same "4096" as the fixed-length case. The difference is that the client can no longer read that number from a header. If the update code probably sizes the progress dialog from getContentLength, it will see -1 there. That is fine: the test asserts only the reported progress and the installer intent, not the dialog's maximum. The flush between the halves is there so the body really goes out in more than one chunk, not as a single buffered write.

I am keeping the existing "/ylhc.apk" and "/slow.apk" contexts untouched and adding a new path instead of changing how "/ylhc.apk" responds. The first test must keep pinning the declared-length behaviour. The combined test also relies on "/ylhc.apk" being the fixed-length path.

The chunked success test needs exactly the installer checks the first test already makes: ACTION_VIEW, the package-archive MIME type, a content URI under the "com.lorvitro.ylhc.provider" authority, and the file existing at Utils.getSaveAPKPath(). Copying those five assertions into a second test invites the two copies to drift. So I am moving them into a private assertInstallerStarted helper next to progress(), and having both success tests call it. The first test keeps every check it has today, in the same order, including the comment about the content URI. They are now reached through one call.

The foreign-signature test calls downloadedPackage("ffff") alone, downloads "/ylhc.apk" with storage granted, and waits with awaitDownload(null). It then asserts progress "-1" and the absence of the saved file, the same two outcomes the superset case already shows. It also asserts that getNextStartedActivity() is null. Granting through updateVersionAskingStorage opens no settings page, so the activity's started-activity queue should be empty. Anything found there would be the installer. Because each @Test gets a fresh setUp and a fresh activity from AppHost.start(), this case needs none of the state juggling the combined test does.

In the combined test I am adding the missing installer checks in two places. One goes right after the superset rejection's file check. By then the settings intent from the denial dialog has already been taken by the earlier getNextStartedActivity() call, so the next one must be null. The other goes after the 404 case's progress check. That section starts with a fresh activity from AppHost.start(), so again nothing should have been started. Both are pure additions: no existing assertion is loosened or moved.

The header comment needs to follow. It currently says matching signatures let the installer through, without saying anything about how the server sends the body. It lists the rejected cases as "a different set". I am extending it to say the installer is reached whether the server declares the length or streams the body in chunks, and to name the wholly foreign set alongside the other rejected outcomes. The rest of the sentence stays as it is, except that the foreign case joins the set and cancel cases as leaving no file.

Here are two worked inputs. For "/chunked.apk" with downloadedPackage("0a0b0c"), the server sends 2048 plus 2048 bytes with no length header. The new test expects progress "4096" and an installer intent with a content URI. Today no test requests this path at all, so an implementation that needs a declared length passes the suite; with the new test it fails. For downloadedPackage("ffff") on "/ylhc.apk", today nothing exercises that input. With the new test it must yield progress "-1", no saved file and no started activity. A check that only looked for the app's signature among the archive's would still reject this case, but the superset case already guards against that. A check that passed any archive whose signatures were all well-formed would now fail here.

There are edge cases I am deliberately leaving alone. An archive with an empty signature array is one. How the update code treats a zero-length array, as opposed to null, is probably an implementation detail I should not lock in from this file. What progress reports after cancelUpdate is another. The header's "or -1" does not clearly say whether cancelling resets the count, so asserting either value could pin down something unintended.

A timing detail matters for the chunked handler. It finishes immediately, like "/ylhc.apk", so awaitDownload's budget of 200 rounds of 50 ms is more than enough, and no latch is needed. The handler does not touch firstHalfSent or release, so it cannot interfere with the slow-download case. tearDown still counts down release and stops the server in every test, including the new ones, where release is never awaited. Counting down an unawaited latch is harmless.

What the suite will then pin down: progress counts received bytes, not declared ones. The installer is reached for chunked bodies. A wholly foreign signature set is rejected and cleaned up. Neither a rejected archive nor a failed request opens the installer. None of the existing assertions weaken, and the only new shared code is the helper that both success tests use.

@@ -2,9 +2,10 @@
  * Runs the updateVersion action against a local HTTP server and checks which outcomes reach the
  * package installer. Each download is saved to Utils.getSaveAPKPath(), and the test fakes the
  * package info a device would parse from that file. Signatures matching the app's let the
- * installer intent through. A different set, a failed request or cancelUpdate start no installer,
- * and the set and cancel cases leave no file. getDownloadProgress reports the bytes received, or
- * -1.
+ * installer intent through, whether the server declares the length or streams it in chunks. A
+ * different set, a wholly foreign one, a failed request or cancelUpdate start no installer, and
+ * the set, foreign and cancel cases leave no file. getDownloadProgress reports the bytes
+ * received, or -1.
  */
 package com.lorvitro.ylhc;
 
@@ -72,6 +73,16 @@
             // These 4096 zero bytes are what getDownloadProgress later reports as 4096.
             exchange.sendResponseHeaders(200, 4096);
             exchange.getResponseBody().write(new byte[4096]);
+            exchange.close();
+        });
+        server.createContext("/chunked.apk", exchange -> {
+            // Declares no length, so the body goes out chunked: two chunks of 2048 zero bytes that
+            // getDownloadProgress should still count as 4096 received.
+            exchange.sendResponseHeaders(200, 0);
+            OutputStream body = exchange.getResponseBody();
+            body.write(new byte[2048]);
+            body.flush();
+            body.write(new byte[2048]);
             exchange.close();
         });
         server.createContext("/slow.apk", exchange -> {
@@ -156,13 +167,8 @@
         return AppHost.exec(activity, "getDownloadProgress").message();
     }
 
-    @Test
-    public void updateVersionDownloadsAndHandsSignedApkToInstaller() throws Exception {
-        downloadedPackage("0a0b0c");
-        updateVersionAskingStorage("/ylhc.apk", PERMISSION_GRANTED);
-        awaitDownload(null);
-        // Progress equals the 4096 bytes the server sent.
-        assertEquals("4096", progress());
+    /** Checks that the next started activity is the installer, given the saved file. */
+    private void assertInstallerStarted() {
         Intent install = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -170,6 +176,37 @@
         assertEquals("content", install.getData().getScheme());
         assertEquals("com.lorvitro.ylhc.provider", install.getData().getAuthority());
         assertTrue(new File(Utils.getSaveAPKPath()).exists());
+    }
+
+    @Test
+    public void updateVersionDownloadsAndHandsSignedApkToInstaller() throws Exception {
+        downloadedPackage("0a0b0c");
+        updateVersionAskingStorage("/ylhc.apk", PERMISSION_GRANTED);
+        awaitDownload(null);
+        // Progress equals the 4096 bytes the server sent.
+        assertEquals("4096", progress());
+        assertInstallerStarted();
+    }
+
+    @Test
+    public void updateVersionCountsChunkedDownloadAndHandsItToInstaller() throws Exception {
+        downloadedPackage("0a0b0c");
+        updateVersionAskingStorage("/chunked.apk", PERMISSION_GRANTED);
+        awaitDownload(null);
+        // Progress equals the bytes received even though the server declared no length.
+        assertEquals("4096", progress());
+        assertInstallerStarted();
+    }
+
+    @Test
+    public void updateVersionRejectsWhollyForeignSignature() throws Exception {
+        // Not one signature in common with the installed app's.
+        downloadedPackage("ffff");
+        updateVersionAskingStorage("/ylhc.apk", PERMISSION_GRANTED);
+        awaitDownload(null);
+        assertEquals("-1", progress());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(new File(Utils.getSaveAPKPath()).exists());
     }
 
     @Test
@@ -193,6 +230,8 @@
         awaitDownload(dialog);
         assertEquals("-1", progress());
         assertFalse(new File(Utils.getSaveAPKPath()).exists());
+        // The settings intent was already taken above, so anything started now is the installer.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity = AppHost.start();
         Dialog before = ShadowDialog.getLatestDialog();
@@ -200,6 +239,7 @@
         updateVersion("/missing.apk");
         awaitDownload(before);
         assertEquals("-1", progress());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity = AppHost.start();
         downloadedPackage("0a0b0c");
